The deletion tests only ever delete from a list that holds a single note, and they only check that the asked note is gone. A delete that removed the wrong row's note, or every note, would still pass. Nothing covers answering "no" either: declining should close the dialog and leave the note and its row alone.

The tests should delete a note that sits next to another one, and prove that exactly that note goes while the neighbour stays. They should also prove that declining keeps everything in both the card list and the all-notes list, and that asking again still deletes.

The deletion test starts with one Fehu note, "from the card list", and opens the Fehu notes screen. It presses the delete button on row 0 and hands the note to confirmDelete. That helper takes the latest alert dialog and checks the message "Are You sure?". It asserts the note still exists, presses the positive button and settles. It then asserts the dialog is closed and that dao.getById for that note returns null. The second half inserts an Uruz note, "from all notes", builds AllNotesActivity, presses delete_note_date on row 0 of the by-date list and confirms the same way.

In both halves the database holds exactly one note at the moment of deletion. The Fehu note is gone before the Uruz note is inserted. So the only outcome these checks can tell apart is "the asked note survives" versus "the asked note is gone".

Several wrong outcomes look the same under that test. If the adapter wired every row's delete button to a "delete all", the row-0 press would still leave getById returning null and the test would pass. It would also pass if the delete used a stale or shifted position. With one row, position 0 is the only note there is, so a mix-up between a row and its note cannot show. The test name promises that "the note" is removed, but nothing checks that it is the only one removed.

The other half of the confirmation is not covered at all. The dialog asks a question, and nobody checks that "no" means no. I expect this alert dialog offers a negative button as well as the positive one. A question dialog with only a yes would be odd, but that is an inference I am building the new test on.

The delete-after-no case has a real failure mode. An implementation could queue the background delete when the delete button is pressed and use the dialog only as a notice. It could also run the delete from a dismiss listener, which fires for either button. The current test passes for both, because it only ever presses yes.

My plan for the existing test is to give each delete a neighbour and to delete the row that is not first. In the card list I insert the target at 2024-03-05 and a second Fehu note, "the neighbour", at 2024-03-07. The card list is newest first, as the editing test already relies on, so the neighbour is row 0 and the target is row 1. I press delete on row 1.

I then insert the Uruz note at 2024-03-06 and open all notes. The by-date list sorts newest first, as the all-notes test shows with 03-10 ahead of 03-05. So the neighbour at 03-07 is row 0 and the Uruz note at 03-06 is row 1, and I delete row 1 there as well. After each confirmation the neighbour must still be found by id.

The neighbour check alone still would not catch a delete that also removed some third, unrelated note. So confirmDelete itself gets sharper: it counts dao.getAll() before pressing yes and expects exactly one fewer afterwards. This keeps every existing assertion in that helper. It only adds the count, and its comment has to say that exactly one note goes.

To compare the two behaviours, take the card-list step with a broken "delete everything" adapter. Under the present test the database holds only "from the card list", getById returns null, and the test is green. Under the new test the database holds two notes. Pressing yes empties it, so the count goes from 2 to 0 instead of 1, and the neighbour check fails too.

With a correct adapter but an off-by-one row mapping, pressing row 1 would delete "the neighbour". The new test then fails at assertNull, because "from the card list" is still there. A correct implementation goes from 2 notes to 1 in the card-list step. In the all-notes step it goes from 2 notes (the neighbour and the Uruz note) to 1 again.

I also want the deletion checked on screen, not only in the DAO. I avoid asserting on the live adapter after a delete, because I do not know whether these activities reload in place or rely on being reopened. What I do know is that a freshly built screen reads the database. So at the end I open fehuNotes again and expect one row whose note_content is "the neighbour". I also build a fresh AllNotesActivity and expect one by-date row. Both follow from the DAO state, and both show that the lists read the same data the DAO reports.

For "no" I add a declineDelete helper that mirrors confirmDelete. It checks the dialog message and counts the notes, then presses DialogInterface.BUTTON_NEGATIVE. It settles before any check, so a delete queued by mistake gets its chance to run. Then it expects the dialog closed, the note present and the count unchanged. Platform AlertDialog buttons dismiss the dialog by default, so assertFalse on isShowing is a fair expectation. If the dialog had no negative button, getButton would still return a hidden button whose click only dismisses the dialog, so the test would not fail loudly.

The new test inserts one Fehu note at 03-05 and one Uruz note at 03-06. It declines in the card list, where the Fehu note is the single row, and the adapter there must still report one item. It then declines on row 0 of the by-date all-notes list, which is the Uruz note because 03-06 is newer, and that list must still report two items with both notes in the DAO. Here the live adapter count is safe to assert: nothing was deleted, so any reload would give the same count.

Finally, I go back to the still-open card list and press delete on its row again, this time answering yes. The Fehu note goes and the Uruz note stays. This pins down that a declined dialog leaves the button usable and that a later yes still works. The dialog picked up then is the new one, because ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog shown.

Everything used is already in the file: insert, row, fehuNotes, dao.getAll and getById, ShadowAlertDialog, settle. BUTTON_NEGATIVE comes from DialogInterface, which is already imported. The file's header comment and the class Javadoc describe deletion only as "with a confirmation" and "deleting". I reword both so they mention that a declined confirmation keeps the note. No existing assertion is dropped or loosened: the message check, the note surviving until yes, the closed dialog and the null lookup all stay.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notes feature under Robolectric: the main screen's note card, AddNoteActivity for
  * new and edited notes, NotesActivity for one card's notes, AllNotesActivity by date and by card,
- * and deleting with a confirmation. Each test starts from reset singletons with English stored,
- * then seeds notes straight through the Room NoteDao. It then builds activities and drives their
+ * and deleting with a confirmation that either removes exactly one note or, declined, keeps it.
+ * Each test starts from reset singletons with English stored, then seeds notes straight through
+ * the Room NoteDao. It then builds activities and drives their
  * views, checking results in the DAO or in laid-out RecyclerView rows. A click that starts a
  * screen is read back from the shadow application and used to build the next activity. After each
  * step that queues background work, TestSupport.settle lets the AsyncTask results reach the main
@@ -52,7 +53,7 @@
 import ru.belmevik.runeoftheday.database.NoteDao;
 import ru.belmevik.runeoftheday.database.NoteDataBase;
 
-/** The note card, writing and editing notes, a card's notes, all notes, deleting. */
+/** The note card, writing and editing notes, a card's notes, all notes, deleting or keeping. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     /**
@@ -382,30 +383,87 @@
     @Test
     public void deletingFromEitherListAsksFirstAndRemovesTheNoteAfterYes() throws Exception {
         // The first note is deleted from the card list, then a second, Uruz, note from the
-        // all-notes list.
+        // all-notes list. A newer Fehu neighbour stays throughout, so a delete that hit the wrong
+        // row, or every row, would fail.
         Note fromCard = insert(FEHU, "2024-03-05", "from the card list");
+        Note neighbour = insert(FEHU, "2024-03-07", "the neighbour");
         NotesActivity list = fehuNotes();
-        row(list.findViewById(R.id.notes_recycle), 0).findViewById(R.id.delete_note).performClick();
+        // rows are newest first: the note to delete is the second row
+        row(list.findViewById(R.id.notes_recycle), 1).findViewById(R.id.delete_note).performClick();
         confirmDelete(fromCard);
+        assertNotNull(dao.getById(neighbour.getId()));
 
         Note fromAll = insert(URUZ, "2024-03-06", "from all notes");
         AllNotesActivity all = Robolectric.buildActivity(AllNotesActivity.class).setup().get();
         TestSupport.settle();
-        row(all.findViewById(R.id.all_notes_date_recycle), 0).findViewById(R.id.delete_note_date).performClick();
+        // By date the neighbour (03-07) is the first row and the Uruz note (03-06) the second.
+        row(all.findViewById(R.id.all_notes_date_recycle), 1).findViewById(R.id.delete_note_date).performClick();
         confirmDelete(fromAll);
+        assertNotNull(dao.getById(neighbour.getId()));
+
+        // Fresh screens read the database again and show only the neighbour.
+        RecyclerView notes = fehuNotes().findViewById(R.id.notes_recycle);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals("the neighbour", ((TextView) row(notes, 0).findViewById(R.id.note_content)).getText().toString());
+        all = Robolectric.buildActivity(AllNotesActivity.class).setup().get();
+        TestSupport.settle();
+        assertEquals(1, ((RecyclerView) all.findViewById(R.id.all_notes_date_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answeringNoInEitherListKeepsTheNoteAndAskingAgainCanStillDelete() throws Exception {
+        Note fehu = insert(FEHU, "2024-03-05", "kept in the card list");
+        Note uruz = insert(URUZ, "2024-03-06", "kept in all notes");
+        NotesActivity list = fehuNotes();
+        RecyclerView notes = list.findViewById(R.id.notes_recycle);
+        row(notes, 0).findViewById(R.id.delete_note).performClick();
+        declineDelete(fehu);
+        assertEquals(1, notes.getAdapter().getItemCount());
+
+        AllNotesActivity all = Robolectric.buildActivity(AllNotesActivity.class).setup().get();
+        TestSupport.settle();
+        RecyclerView byDate = all.findViewById(R.id.all_notes_date_recycle);
+        // Newest first: the Uruz note (03-06) is the first row.
+        row(byDate, 0).findViewById(R.id.delete_note_date).performClick();
+        declineDelete(uruz);
+        assertEquals(2, byDate.getAdapter().getItemCount());
+        assertNotNull(dao.getById(fehu.getId()));
+
+        // After a no, the same button asks again, and yes then deletes only that note.
+        row(notes, 0).findViewById(R.id.delete_note).performClick();
+        confirmDelete(fehu);
+        assertNotNull(dao.getById(uruz.getId()));
     }
 
     /**
      * The note must survive until the positive button is pressed; settle lets the background
-     * delete end before its absence is checked.
+     * delete end before its absence is checked. Exactly one note may go, so the count must drop
+     * by one.
      */
     private void confirmDelete(Note note) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are You sure?", shadowOf(dialog).getMessage().toString());
         assertNotNull(dao.getById(note.getId()));
+        int before = dao.getAll().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertFalse(dialog.isShowing());
         assertNull(dao.getById(note.getId()));
+        assertEquals(before - 1, dao.getAll().size());
+    }
+
+    /**
+     * Answering no must close the dialog and leave every note, the asked one included, in place;
+     * settle gives a wrongly queued delete the chance to run before the check.
+     */
+    private void declineDelete(Note note) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You sure?", shadowOf(dialog).getMessage().toString());
+        int before = dao.getAll().size();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(dao.getById(note.getId()));
+        assertEquals(before, dao.getAll().size());
     }
 }
